If a picker is dismissed and then shown again before its slide-out finishes, the second show is silently lost. While the sheet slides out it still counts as showing, so show() does nothing. Moments later the timed removal takes the sheet off the screen and reports a dismissal anyway. A quick cancel-then-reopen therefore leaves the user with no picker.

Showing a picker that is on its way out should bring it back. No dismissal should be reported for it. A picker that is sliding out should also no longer report itself as showing.

The base view puts a dimmed root over the activity's content and slides the content container in or out. show() returns early when isShowing() is true, and isShowing() only checks whether rootView still has a parent. dismiss() sets isDismissing, starts outAnim, and posts an anonymous Runnable on decorView with a delay of outAnim.getDuration(). That Runnable removes rootView, clears isDismissing and calls the dismiss listener.

The flaw is in the window between dismiss() and that Runnable running. During that window rootView is still attached, so isShowing() is true and show() returns without doing anything. Nothing cancels the Runnable either, because it is anonymous and nobody keeps a reference to it. When it fires, it removes the sheet the caller just asked to show and calls onDismiss as if the last request had been a dismissal.

Take an outAnim whose duration is d milliseconds. Call dismiss() at time 0 and show() at some time below d. Today show() sees a parent, returns, and at time d the sheet is removed and the listener fires. The screen ends up empty even though the last call was show(). With the fix, show() at that moment sees isDismissing and calls off the pending removal. It clears the running slide-out and starts inAnim on the content container. The sheet stays and slides back up, and the listener is not called, because nothing was dismissed in the end.

The Runnable needs to be cancellable, so I keep it in a field, dismissTask, and post that instance from dismiss(). show() can then pass the same instance to decorView.removeCallbacks. The work it does — removing rootView, resetting isDismissing, notifying the listener — moves into a private finishDismiss() method. The field initializer's anonymous class calls it, which keeps the Runnable body short. The order of those three steps stays as it is, so a listener that checks isShowing() from inside onDismiss still sees the sheet as gone.

I considered replacing the timed post with an AnimationListener on outAnim that removes the view in onAnimationEnd. That would tie removal to the animation itself. But an animation only advances while its view is being drawn. If the window stops drawing mid-slide, onAnimationEnd may never come and the dimmed root would stay attached. The timed post does not depend on drawing, so I keep it and only make it cancellable.

In show(), the dismissing case comes first. It removes the callback, clears isDismissing, calls clearAnimation() on the container so the partly run outAnim stops, and starts inAnim. It then returns without adding rootView again, since rootView is still attached. Adding a view that already has a parent would throw, so skipping that step matters. The sheet jumps back to the start of the slide-in instead of reversing from where it stopped. That is acceptable for a sheet this size and needs no extra animation code.

isShowing() now returns false while isDismissing is set, so a sheet on its way out does not count as showing. This matters for callers that toggle: "if showing, dismiss, else show". Today such a caller tapping during the slide-out calls dismiss(), which does nothing, so the tap is lost. With the new definition it calls show() and gets the picker back. This is a visible change in what isShowing() reports, and it is intended. dismiss() still returns early when the sheet is already dismissing or not attached. Since isShowing() now covers both conditions, the guard becomes just !isShowing(), with the same effect as before.

The subclass's own handlers probably just call dismiss() on its buttons and outside touches. For dismiss(), nothing observable changes: the first call starts the slide-out, repeated calls are ignored, and after d milliseconds the sheet is removed and the listener fires once. setCancelable keeps calling dismiss() on ACTION_DOWN on the dimmed root. During the slide-out such touches still do nothing, because dismiss() bails out.

Edge cases. show() on a picker that was never shown still adds rootView and slides in as before. show() twice in a row still does nothing the second time. dismiss(), then show(), then dismiss() again posts the same dismissTask once more after the earlier post was removed. So there is exactly one pending removal and exactly one onDismiss at the end. removeCallbacks on the decor view is safe even when nothing is pending, but it only runs while isDismissing is true anyway.

The class comment describes slide-in on show and slide-out on dismiss. I add a sentence saying a show during the slide-out brings the sheet back. I also add short doc comments to isShowing() and dismiss() about when the sheet counts as gone and when the listener is called.

A test should pin down several things. After show() then dismiss(), isShowing() is false at once, while rootView is still attached. A show() before the delay elapses keeps rootView attached after the delay and never calls the listener. A plain dismiss() still detaches the root and calls the listener exactly once after outAnim's duration.

@@ -13,8 +13,9 @@
 
 /**
  * Bottom sheet laid over the activity's content: a dimmed full-screen root with the picker's
- * content container at the bottom, which slides in on show and out on dismiss. Subclasses inflate
- * their views into contentContainer.
+ * content container at the bottom, which slides in on show and out on dismiss. Showing the picker
+ * again while it is still sliding out calls the dismissal off and slides the sheet back in.
+ * Subclasses inflate their views into contentContainer.
  */
 public class BasePickerView {
 
@@ -28,6 +29,13 @@
     private boolean isDismissing;
     private Animation inAnim;
     private Animation outAnim;
+    // takes the sheet off once the slide-out has run; kept so that show() can call it off
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public BasePickerView(Context context) {
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -47,6 +55,14 @@
     }
 
     public void show() {
+        if (isDismissing) {
+            // still attached and sliding out: drop the pending removal and bring the sheet back
+            decorView.removeCallbacks(dismissTask);
+            isDismissing = false;
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(inAnim);
+            return;
+        }
         if (isShowing()) {
             return;
         }
@@ -54,27 +70,33 @@
         contentContainer.startAnimation(inAnim);
     }
 
+    /**
+     * A picker that is sliding out after dismiss() no longer counts as showing.
+     */
     public boolean isShowing() {
-        return rootView.getParent() != null;
+        return rootView.getParent() != null && !isDismissing;
     }
 
+    /**
+     * Slides the sheet out and takes it off once the animation has run; the dismiss listener is
+     * told only then, and not at all if show() brings the sheet back in the meantime.
+     */
     public void dismiss() {
-        if (isDismissing || !isShowing()) {
+        if (!isShowing()) {
             return;
         }
         isDismissing = true;
         contentContainer.startAnimation(outAnim);
         // the sheet leaves the decor view once the slide-out has run
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-                isDismissing = false;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(BasePickerView.this);
-                }
-            }
-        }, outAnim.getDuration());
+        decorView.postDelayed(dismissTask, outAnim.getDuration());
+    }
+
+    private void finishDismiss() {
+        decorView.removeView(rootView);
+        isDismissing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     /**
